When a touch on the map does not reach the open info window, nothing says why. The layout silently hands the touch to the map if init was never called, if no window view was registered, or if the registered marker's window is closed. It also gives no warning when the window view has no size, which makes the computed window coordinates wrong. Developers should be able to see, at the start of each gesture, whether the touch was passed to the window, where it landed inside it and whether the window used it. Debug detail should stay quiet unless enabled.

Today `dispatchTouchEvent` forwards a touch to the info window only when four things hold: `marker` is set, `marker.isInfoWindowShown()` is true, `map` is set and `infoWindow` is set. If any of them fails, the touch goes to `super.dispatchTouchEvent(ev)` and nothing is recorded. From the outside, a missing `init` call, an adapter that never called `setMarkerWithInfoWindow` and a window that has just closed all look the same: the buttons in the window do not react. That is the gap I want to close.

The second blind spot is inside the forwarding branch. The offset uses `infoWindow.getWidth() / 2f` and `infoWindow.getHeight()`. The map draws the window as an image, so the live view the adapter hands over may never have been laid out. In that case both sizes are 0 and the shift is wrong without any sign of it. With the anchor at (500, 800), a 300x200 window and an offset of 60, a touch at (450, 560) becomes (100, 20), as the existing comment says. If the view reports 0x0, the same touch becomes (450-500, 560-800+60) = (-50, -180). That is outside any child, so `dispatchTouchEvent` on the window returns false and the map takes the touch. This deserves a warning, not debug noise, because it means the window cannot work as set up.

Touch events arrive in bursts, and every move of a pan goes through this method. Logging each one would flood logcat and cost string building on the hot path. So I log only when `ev.getActionMasked()` is `ACTION_DOWN`, once per gesture, which is enough to tell whether a tap reached the window. I keep that flag in a local, `inicioDoToque`, set next to `consumido`. Debug messages also sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they are built only when someone turns the tag on. Warnings are not gated, because they point at a real setup problem.

For the skipped case, I want the message to name the failed condition. A small private helper, `motivoSemJanela`, works that out. It checks `map == null` first, because a missing `init` is the most basic mistake. Next it checks `marker == null || infoWindow == null`, meaning nothing was registered. If neither applies, the registered marker's window is simply not shown. These three cases cover every way the existing condition can be false, so the reason always matches what actually happened. I compute it only inside the gated debug branch, and it never calls `isInfoWindowShown()` a second time.

For the forwarded case, the debug line reports the screen position of the touch and the anchor point `ponto`. It also reports the position in window coordinates, read from `copia.getX()` and `copia.getY()` before `copia.recycle()` so the copy is still valid, the window size and `consumido`. For the example above it reads: touch at (450.0, 560.0), anchor at (500, 800), became (100.0, 20.0) in a 300x200 window, consumed true or false depending on what sits at that spot. I read the copy rather than recomputing the shift, so the log shows exactly what the window received.

`init` and `setMarkerWithInfoWindow` get diagnostics too. If `init` receives a null map, the layout can never forward anything. A warning there points straight at the caller instead of leaving it to be inferred later from touches. The current caller passes its map and an offset converted from 20 dp, so a debug line with `bottomOffsetPixels` confirms the pixel value actually in use. Registration happens each time the adapter builds a window, which is rare next to touches. A gated debug line there shows the marker id and the simple class name of the view, with null printed as such. Together they let someone match a registration with the touches that follow it. `Marker.getId()` comes from the maps library the file already imports.

I considered adding a setter so callers could turn logging on. That would change the public surface for little gain, because `Log.isLoggable` with a fixed tag is already the platform's switch (`adb shell setprop log.tag.MapWrapperLayout DEBUG`). The tag `"MapWrapperLayout"` stays under the 23-character limit that `isLoggable` imposes on older releases. The only new import is `android.util.Log`.

Behaviour stays as it was. The condition, the offset arithmetic, the dispatch to the window, the recycling of the copy and the final `return consumido || super.dispatchTouchEvent(ev)` are unchanged. The logging only reads state: `getActionMasked`, the getters on the copy and the view, and the fields. The call from the adapter and the `init` call from the activity compile and behave exactly as before.

As an edge case, a gesture that starts while the window is closed logs a skip reason on its `ACTION_DOWN`. If the window opens partway through, later move events are forwarded without a log line, which is acceptable for a per-gesture trace. A warning about zero size fires on every `ACTION_DOWN` that reaches a window with no size. That is at most once per tap, and it stops as soon as the view has a size.

A test should pin down a few things. With the tag enabled, an `ACTION_DOWN` before `init` logs "init has not been called", and one with `init` done but nothing registered logs "no info window registered". A 300x200 window anchored at (500, 800) with offset 60 logs (100.0, 20.0) for a touch at (450, 560). `ACTION_MOVE` events produce no log lines, and the value returned by `dispatchTouchEvent` is identical whether logging is enabled or not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * coordinates, to the live view registered for the marker whose window is open.
  */
 public class MapWrapperLayout extends FrameLayout {
+
+    private static final String TAG = "MapWrapperLayout";
 
     private GoogleMap map;
     /**
@@ -51,6 +54,11 @@
     public void init(GoogleMap map, int bottomOffsetPixels) {
         this.map = map;
         this.bottomOffsetPixels = bottomOffsetPixels;
+        if (map == null) {
+            Log.w(TAG, "init called with a null map; touches will go straight to the map");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: bottomOffsetPixels=" + bottomOffsetPixels);
+        }
     }
 
     /**
@@ -59,11 +67,18 @@
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
         this.marker = marker;
         this.infoWindow = infoWindow;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Info window registered: marker="
+                    + (marker != null ? marker.getId() : "null")
+                    + ", view=" + (infoWindow != null ? infoWindow.getClass().getSimpleName() : "null"));
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean consumido = false;
+        // Diagnostics are written only at the start of a gesture, not for every move event.
+        boolean inicioDoToque = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
 
         // All four must be set; without init, or with no registered window, touches go straight to
         // the map.
@@ -83,10 +98,39 @@
                     -ponto.y + infoWindow.getHeight() + bottomOffsetPixels);
 
             consumido = infoWindow.dispatchTouchEvent(copia);
+            if (inicioDoToque) {
+                int largura = infoWindow.getWidth();
+                int altura = infoWindow.getHeight();
+                if (largura == 0 || altura == 0) {
+                    Log.w(TAG, "Info window view has no size yet (" + largura + "x" + altura
+                            + "); the touch position inside it is unreliable");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch at (" + ev.getX() + ", " + ev.getY() + ") with anchor at ("
+                            + ponto.x + ", " + ponto.y + ") became (" + copia.getX() + ", "
+                            + copia.getY() + ") in a " + largura + "x" + altura
+                            + " window; consumed=" + consumido);
+                }
+            }
             copia.recycle();
+        } else if (inicioDoToque && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch not forwarded to the info window: " + motivoSemJanela());
         }
 
         // The map still gets every touch, so it keeps panning and zooming.
         return consumido || super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Names the condition that kept a touch from being forwarded to the info window.
+     */
+    private String motivoSemJanela() {
+        if (map == null) {
+            return "init has not been called";
+        }
+        if (marker == null || infoWindow == null) {
+            return "no info window registered";
+        }
+        return "the registered marker's info window is not shown";
+    }
 }
